In mode 0 of `AnimationCoroutine`, a fraction slightly below zero does nothing at all. A positive fraction is passed to `value.C` and exactly `0f` starts the run towards the entry, but `-0.02f` falls between the two, so the transition stays wherever the last positive fraction left it. A progress value that undershoots its start should not leave a transition stranded.

Treat any fraction below zero in mode 0 the same as zero, including the existing check that skips the run when it is not needed. Positive and NaN fractions must behave as they do now, and the public `fraction` property must keep the value it was given.

Mode 0 has two useful outcomes. When `fraction > 0f`, it calls `value.C(fraction, value.b.value)`. When the fraction is zero, it reads the entry from `payload` and, if `value.e` is not null and `value.c.value` and `value.b.value` do not both equal the entry, it passes an `r0_2` to `m0_2.a`. The line between them, `if (fraction != 0f) return`, is there to stop a positive fraction from going on to the entry check. It is wider than that purpose needs, because it also stops every negative fraction, which has not been passed to `value.C` either.

Take `-0.02f`. Under the present lines `fraction > 0f` is false, so `value.C` is skipped; `fraction != 0f` is true, so the function returns. Nothing has happened to the holder. If the previous call had `0.1f`, the holder keeps what that call gave it until another fraction arrives. If the undershoot is the last value of a gesture, nothing later corrects it. The comment above the return does state that a negative fraction returns there, but it gives no reason, and I see none in the logic.

Zero is the right neighbour for these values. The run towards the entry is built from `value`, `entry` and `running`, and the fraction is not among the arguments of `r0_2`. So a negative fraction needs no conversion before it can take that path, and `-0.02f` and `-3f` produce the same run as `0f`. Passing negative values to `value.C` would be the other option, but the present code never does that, and I would have to check how `C` treats them.

I want the mode 0 branch to state its two cases side by side: `fraction > 0f` goes to `value.C`, and `fraction <= 0f` goes to the run. That makes the early return unnecessary, so the entry check can move into a private suspend function, `runToEntry`, with its own early returns for a null `value.e` and for a holder that is already at the entry. These are the same two conditions that guard the call today, only written the other way round. With the new lines, `-0.02f` fails the first case, matches the second, and reaches `m0_2.a` when the check allows it. A fraction of `0.4f` still calls `value.C(0.4f, value.b.value)` and nothing else.

NaN is the trap here. Today it fails `fraction > 0f`, and `NaN != 0f` is true, so it returns without doing anything. Changing the guard to `if (fraction > 0f) return` looks like the smallest fix, but it would let NaN through to the run, and so would a plain `else`. Writing the second case as `fraction <= 0f` keeps NaN out of both cases, and a short comment should say so, because the condition otherwise looks redundant. Negative zero is no concern: `-0.0f` compares equal to `0f` for a `Float`, so it reaches the entry check both now and afterwards.

I also considered raising negative values to zero in the constructor. That would be short, but `fraction` is a public property, and a reader of it would then get a different number from the one passed in. Keeping the decision in `invoke` avoids that. Mode 2 also passes `fraction` to its animatable, where a negative value may well be legitimate, so that branch stays as it is.

Two pieces of text have to follow the behaviour. The header says the run happens for a fraction of exactly zero, which becomes false, and the first constructor should say how zero, negative and NaN fractions are treated. One thing still has to be checked: that no caller uses a negative fraction on purpose to mean "do nothing". That seems unlikely for a parameter with this name.

A test should pin down that `-0.02f` and `0f` both start the run when a transition exists and the holder is not at the entry. It should also show that neither does so when `value.e` is null or when `c` and `b` both hold the entry. Further cases should confirm that `0.4f` only reaches `value.C`, that NaN reaches neither path, and that `fraction` still reads `-0.02f` after construction.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of suspend work in one callable; the constructor used fixes mode, and invoke
- * branches on it. Mode 0 calls value.C for a positive fraction, and for a fraction of exactly zero
+ * branches on it. Mode 0 calls value.C for a positive fraction, and for a fraction of zero or below
  * passes an r0_2 to m0_2.a when a transition e exists and c and b do not both hold the entry. Mode
  * 1 repeatedly calls w on c1.b_2.t(coroutineContext) while the scope stays active. Mode 2 calls c
  * on the holder's animatable with fraction and spec.
@@ -22,6 +22,11 @@
     public val holder: Any?
     public val payload: Any?
 
+    /**
+     * Mode 0. A [fraction] above zero is passed to the holder as it is. Zero and anything below it
+     * are treated alike and go on to the check against [entry]. NaN does nothing. The property
+     * keeps the value given here, even when it is negative.
+     */
     public constructor(fraction: Float, holder: x0, entry: m7.j_2) {
         this.mode = 0
         this.fraction = fraction
@@ -47,19 +52,10 @@
         when (mode) {
             0 -> {
                 val value = holder as x0
-                if (fraction > 0f) {
-                    value.C(fraction, value.b.value)
-                }
-
-                // A positive or negative fraction returns here. Only 0f goes on to the entry
-                // check.
-                if (fraction != 0f) return
-                val entry = payload as m7.j_2
-
-                // Only when a transition is running and it is not already at the entry
-                val running = value.e
-                if (running != null && !(value.c.value == entry && value.b.value == entry)) {
-                    m0_2.a(value.k, r0_2(value, entry, running, null))
+                when {
+                    fraction > 0f -> value.C(fraction, value.b.value)
+                    // Not a plain else, so that NaN matches neither case and does nothing
+                    fraction <= 0f -> runToEntry(value, payload as m7.j_2)
                 }
             }
 
@@ -76,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Starts the run of [value] towards [entry]. Takes no fraction, so every fraction of zero or
+     * below gives the same run.
+     */
+    private suspend fun runToEntry(value: x0, entry: m7.j_2) {
+        // Only when a transition is running and it is not already at the entry
+        val running = value.e ?: return
+        if (value.c.value == entry && value.b.value == entry) return
+
+        m0_2.a(value.k, r0_2(value, entry, running, null))
+    }
 }
